The seal image editor has no way to take back one edit. Reset throws away every rotation, crop or background removal done in the current mode at once. Switching mode makes everything done before it permanent, so a wrong crop noticed later means starting over. Long-pressing the reset button should take back just the latest edit, repeatedly, including edits from before a mode switch and a reset itself. A tap should keep resetting as it does now. When only a long press would help, the button should stay available and a tap should say so. Memory use must stay bounded; the oldest edits may be forgotten.

The screen keeps two bitmaps that matter. currentBitmap is the working image, which rotation, crop and background removal each replace, and originalBitmap is the single snapshot that reset goes back to. With one snapshot there are only two places the user can be: the latest result, or the image as it was when the current mode was entered. Nothing in between survives, because each edit simply overwrites the currentBitmap reference.

The mode switch makes this worse. Both switchToCrop and switchToMatting assign originalBitmap = currentBitmap and disable the reset button. From then on the earlier image is referenced by neither field. Someone who crops too tightly, moves to background removal and only then notices has no route back except closing the screen and picking the photo again.

Take a 400x300 photo. A right turn makes it 300x400, and confirming a frame from (10,20) to (110,70) makes it 100x50. Today a tap on reset goes straight to 400x300, so the turn has to be repeated. If the user switches to background removal first, originalBitmap becomes the 100x50 crop, and reset can never return anything larger. With a step history, one long press after the crop gives 300x400 and a second gives 400x300, whether or not the mode has changed in between.

I want to reach this through the reset button, because it already means "go back" and the screen needs no new view or resource for it. A long press on it is free today. Using the back key instead would change what leaving the screen means, and an additional button would require a layout change. The listener returns true, so a long press does not also fire the tap that resets everything.

The history is a deque of steps, and steps come in two kinds. Crop, removal and reset cannot be computed backwards, so their step holds the bitmap from before. A rotation can be: a step of 270 is undone by turning 90, and a step of 90 by turning 270. Both are angles that rotateBitmap is already called with, so a rotation step stores only a number and costs no pixel memory. This relies on steps being undone strictly in order, which the deque guarantees.

Reset becomes a step as well. It is the one tap on this screen that can destroy several edits at once, and recording it makes an accidental tap recoverable. It also avoids working out which older steps a reset cancels. The recording has to happen before edited and rotation are cleared, since a step remembers both, so those assignments move below the restore. If the snapshot is missing or recycled, the existing error toast still appears and nothing is recorded, because the image has not changed.

The subtle part is what reset should mean after an undo. Each step remembers a counter of mode entries and the value of edited before it. If the step belongs to the current visit and the image was already edited then, edited stays true and originalBitmap is left alone. Otherwise the undone image is itself the new starting point, so originalBitmap is set to it and edited becomes false. In the example above, undoing the crop from removal mode makes the 300x400 image the reset target. Without that rule a tap on reset would jump forward to the crop the user has just rejected.

The button's state has to follow. updateResetButton looks only at edited, and the two mode switches bypass it by disabling the button directly while edited keeps its old value. A disabled view takes no long press, so the button must be enabled whenever there is something to undo. I have both switches clear edited and go through updateResetButton. That creates a state that does not exist today: an enabled button with nothing to reset in this mode. A tap there shows a short hint about the long press and leaves the image alone, which also helps people discover the gesture.

Memory needs a limit, because the photo is decoded at full resolution. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes. I cap the bytes held by steps at a quarter of the maximum heap and drop steps from the oldest end, always keeping the newest. With a 256 MiB heap the budget is 67,108,864 bytes, so one such snapshot fits and a second pushes the first out. The first snapshot taken in a mode is usually the same object as originalBitmap, so the count errs on the careful side. Byte sizes are stored with the step, so they never have to be asked of a bitmap that has since been recycled.

Confirming a crop without moving the frame needs care. Bitmap.createBitmap may return the source itself when the source is immutable and the whole area is requested, which is the case for a freshly decoded photo. Recording that would give a long press with no effect, so a step is recorded only if the result is a different object. edited is still set, so the reset button comes on after such a confirm as it does now. A long press in that state finds an empty history and says there is nothing to undo.

Removal runs on a worker that assigns currentBitmap, and saving runs on another that reads it. Undoing in the middle of either would race with them. The confirm button is already disabled for the length of a removal and the complete button once saving starts, so undo checks both and does nothing if either is off. The removal step is recorded on the main thread before the worker starts. I assume removeBackground returns a new bitmap and leaves its input intact; that still has to be checked, though reset already depends on the same thing.

Removal also puts the masaike drawable behind the image, so undoing one has to take that away again. I track whether it is showing and store that in each step. Reset leaves the drawable in place today, and I keep that. If a stored bitmap turns out to be recycled, undo shows an error toast and clears the whole history, because older rotation steps would otherwise be turned back on the wrong image.

Undo has to size the view to a bitmap and then show it, and the same five lines for that already stand in rotation, loading, the handler, reset and crop. A sixth copy is a poor idea, so I move them into one helper and leave the order around each call as it is. finish drops the history along with the working bitmap. PhotoAlbumForSealActivity and PhotoListForSealActivity start this screen with an ordinary Intent, and the way extras are read and the result is returned does not change.

A test should pin down the sequence with sizes: turn, crop, undo, undo on a 400x300 image should give 300x400 and then 400x300, with the button disabled at the end. A second should crop, switch mode, remove, undo twice, and check that the image is the uncropped one, that no frame appears in removal mode, and that the drawable is gone. A third should reset and undo the reset, then tap reset again and land on the mode's starting image. An untouched full-frame confirm on a fresh photo should add no step.

@@ -37,6 +37,7 @@
 import com.nj.wellsign.young.wellsignsdk.image.HighlightView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -62,18 +63,38 @@
      */
     private Bitmap currentBitmap;
     /**
-     * Snapshot restored by the reset button; it is set when the file is decoded and again on each
-     * mode switch, so reset returns to the image as it was when the current mode was entered.
+     * Snapshot restored by a tap on the reset button; it is set when the file is decoded and again
+     * on each mode switch, so reset returns to the image as it was when the current mode was
+     * entered. Undoing back to or past that point makes the undone image the new snapshot.
      */
     private Bitmap originalBitmap;
     private String photoPath;
     private int rotation = 0;
     private boolean firstLoad = true;
     /**
-     * Decides in updateResetButton whether the reset button is shown enabled; rotation and confirm
-     * set it, reset clears it.
+     * Whether the current mode has an edit that a tap on reset would discard; rotation and confirm
+     * set it, reset and a mode switch clear it, and undo puts back its earlier value.
      */
     private boolean edited = false;
+    /**
+     * Upper limit for the pixel memory held by undoSteps; the oldest steps are forgotten beyond it.
+     */
+    private static final long MAX_UNDO_BYTES = Runtime.getRuntime().maxMemory() / 4;
+    /**
+     * Edits that a long press on the reset button can take back, oldest first. They are kept
+     * across mode switches and must be undone strictly from the end.
+     */
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    private long undoBytes = 0;
+    /**
+     * Counts mode switches, so that undo can tell whether a step was made since the current mode
+     * was entered.
+     */
+    private int modeVisit = 0;
+    /**
+     * Whether the masaike drawable is behind the image.
+     */
+    private boolean backdropShown = false;
     private String fileId;
     private int editMode = 1; // 1=剪裁 2=去背景
 
@@ -107,6 +128,14 @@
         rightHandedLayout.setOnClickListener(this);
         resetButton = findViewById(R.id.img_reset);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastStep();
+                // Consumed, so that the long press does not also count as a tap and reset.
+                return true;
+            }
+        });
         confirmButton = findViewById(R.id.img_cut);
         confirmButton.setOnClickListener(this);
         cropImageView = findViewById(R.id.img_photo);
@@ -120,17 +149,17 @@
      * full-image frame is added.
      */
     private void rotateImage(int angle) {
+        // The step remembers rotation and edited, so it is recorded before either changes.
+        recordStep(new EditStep(null, angle));
+        edited = true;
+        updateResetButton();
         firstLoad = false;
         cropImageView.setHighlight(null);
         // Keeps a running angle in 0..359; two left turns give (270 + 270) % 360 = 180.
         rotation = (rotation + angle) % 360;
         currentBitmap = UuidFileNames.rotateBitmap(currentBitmap, angle);
         cropImageView.setImageMatrix(new Matrix());
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-        layoutParams.height = currentBitmap.getHeight();
-        layoutParams.width = currentBitmap.getWidth();
-        cropImageView.setLayoutParams(layoutParams);
-        cropImageView.setImageBitmapResetBase(currentBitmap, true);
+        showBitmap(currentBitmap);
         showHighlight(currentBitmap);
     }
 
@@ -182,16 +211,10 @@
         currentBitmap = BitmapFactory.decodeFile(photoPath, options);
         if (currentBitmap != null) {
             originalBitmap = currentBitmap;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-            layoutParams.height = currentBitmap.getHeight();
-            layoutParams.width = currentBitmap.getWidth();
-            cropImageView.setLayoutParams(layoutParams);
-            cropImageView.setImageBitmapResetBase(currentBitmap, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Clears any background drawable so the plain image is shown; background removal
-                // later puts a drawable behind the result.
-                cropImageView.setBackground(null);
-            }
+            showBitmap(currentBitmap);
+            // Clears any background drawable so the plain image is shown; background removal
+            // later puts a drawable behind the result.
+            showBackdrop(false);
         }
     }
 
@@ -206,16 +229,8 @@
             if (msg.what == 1001) {
                 LoadingDialog2.dismiss();
                 cropImageView.setImageMatrix(new Matrix());
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-                layoutParams.height = currentBitmap.getHeight();
-                layoutParams.width = currentBitmap.getWidth();
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setImageBitmapResetBase(currentBitmap, true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Puts the masaike drawable behind the image once the background has been
-                    // removed.
-                    cropImageView.setBackground(getResources().getDrawable(R.drawable.masaike));
-                }
+                showBitmap(currentBitmap);
+                showBackdrop(true);
                 // Confirm was disabled while removal ran, which stops a second removal from
                 // starting on the same bitmap.
                 confirmButton.setEnabled(true);
@@ -227,8 +242,148 @@
         }
     };
 
+    /**
+     * One edit that can be taken back, together with the state the activity was in before it. It
+     * has to be created before that state changes.
+     */
+    private class EditStep {
+        /**
+         * The image before the edit, or null for a rotation, which is undone by turning back.
+         */
+        final Bitmap before;
+        /**
+         * The angle of a rotation; 0 for every other edit.
+         */
+        final int angle;
+        /**
+         * Size of the kept image, noted here because a recycled bitmap no longer reports it.
+         */
+        final long bytes;
+        final int visitBefore = modeVisit;
+        final int rotationBefore = rotation;
+        final boolean editedBefore = edited;
+        final boolean backdropBefore = backdropShown;
+
+        EditStep(Bitmap before, int angle) {
+            this.before = before;
+            this.angle = angle;
+            this.bytes = before == null ? 0 : before.getByteCount();
+        }
+    }
+
+    /**
+     * Records an edit that cannot be computed backwards by keeping the image from before it.
+     */
+    private void recordSnapshot(Bitmap before) {
+        if (before == null) {
+            return;
+        }
+        recordStep(new EditStep(before, 0));
+    }
+
+    /**
+     * Appends a step and forgets the oldest ones while the kept images exceed MAX_UNDO_BYTES; the
+     * newest step always stays.
+     */
+    private void recordStep(EditStep step) {
+        undoSteps.addLast(step);
+        undoBytes += step.bytes;
+        while (undoBytes > MAX_UNDO_BYTES && undoSteps.size() > 1) {
+            undoBytes -= undoSteps.removeFirst().bytes;
+        }
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        undoBytes = 0;
+    }
+
+    /**
+     * Takes back the latest edit, whichever mode it was made in. The mode itself does not change,
+     * so a crop frame is shown only when crop mode is active.
+     */
+    private void undoLastStep() {
+        // Confirm is disabled while removal runs and complete once saving has started; the worker
+        // is using currentBitmap then, so it must not be replaced here.
+        if (!confirmButton.isEnabled() || !completeButton.isEnabled()) {
+            return;
+        }
+        if (undoSteps.isEmpty()) {
+            Toast.makeText(mContext, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditStep step = undoSteps.removeLast();
+        undoBytes -= step.bytes;
+        if (step.before != null && step.before.isRecycled()) {
+            // Older steps only fit the image that is lost, so they are of no use any more.
+            clearSteps();
+            updateResetButton();
+            Toast.makeText(mContext, "撤销发生错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step.before != null) {
+            currentBitmap = step.before;
+        } else {
+            // A left turn of 270 is undone by 90 and a right turn of 90 by 270.
+            currentBitmap = UuidFileNames.rotateBitmap(currentBitmap, 360 - step.angle);
+        }
+        rotation = step.rotationBefore;
+        edited = step.visitBefore == modeVisit && step.editedBefore;
+        if (!edited) {
+            // Back at, or before, the point where the current mode was entered: a later reset must
+            // return here and not jump forward to an image that has just been undone.
+            originalBitmap = currentBitmap;
+        }
+        if (backdropShown != step.backdropBefore) {
+            showBackdrop(step.backdropBefore);
+        }
+        cropImageView.setHighlight(null);
+        cropImageView.setImageMatrix(new Matrix());
+        showBitmap(currentBitmap);
+        if (editMode == 1) {
+            showHighlight(currentBitmap);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Resizes the crop view to the bitmap's pixel width and height and shows the bitmap in it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
+        layoutParams.height = bitmap.getHeight();
+        layoutParams.width = bitmap.getWidth();
+        cropImageView.setLayoutParams(layoutParams);
+        cropImageView.setImageBitmapResetBase(bitmap, true);
+    }
+
+    /**
+     * Puts the masaike drawable behind the image or takes it away.
+     */
+    private void showBackdrop(boolean shown) {
+        backdropShown = shown;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cropImageView.setBackground(shown ? getResources().getDrawable(R.drawable.masaike) : null);
+        }
+    }
+
+    /**
+     * Makes the current image the reset snapshot of the mode being entered. Recorded steps stay,
+     * so edits from the previous mode can still be undone.
+     */
+    private void enterMode(int mode) {
+        originalBitmap = currentBitmap;
+        editMode = mode;
+        modeVisit++;
+        edited = false;
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button while a tap could reset or a long press could undo something.
+     */
     private void updateResetButton() {
-        if (edited) {
+        if (edited || !undoSteps.isEmpty()) {
             resetButton.setImageResource(R.mipmap.btn_seal_reset_normal);
             resetButton.setEnabled(true);
         } else {
@@ -238,17 +393,15 @@
     }
 
     /**
-     * Enters crop mode: the current image becomes the reset snapshot, the reset button is
-     * disabled, a new full-image frame is shown and the rotate buttons come back.
+     * Enters crop mode: the current image becomes the reset snapshot, the reset button stays
+     * enabled only if there are steps to undo, a new full-image frame is shown and the rotate
+     * buttons come back.
      */
     private void switchToCrop() {
-        originalBitmap = currentBitmap;
-        editMode = 1;
+        enterMode(1);
         cutTab.setTextColor(getResources().getColor(R.color.red_selected));
         removeBackgroundTab.setTextColor(getResources().getColor(R.color.black));
         confirmButton.setText(getResources().getText(R.string.tv_confirm_cut));
-        resetButton.setImageResource(R.mipmap.btn_seal_reset_disabled);
-        resetButton.setEnabled(false);
         showHighlight(currentBitmap);
         rightHandedLayout.setVisibility(View.VISIBLE);
         leftHandedLayout.setVisibility(View.VISIBLE);
@@ -259,13 +412,10 @@
      * is removed and the rotate buttons are hidden, since this mode only runs removal.
      */
     private void switchToMatting() {
-        originalBitmap = currentBitmap;
-        editMode = 2;
+        enterMode(2);
         cutTab.setTextColor(getResources().getColor(R.color.black));
         removeBackgroundTab.setTextColor(getResources().getColor(R.color.red_selected));
         confirmButton.setText(getResources().getText(R.string.tv_matting));
-        resetButton.setImageResource(R.mipmap.btn_seal_reset_disabled);
-        resetButton.setEnabled(false);
         cropImageView.setHighlight(null);
         rightHandedLayout.setVisibility(View.GONE);
         leftHandedLayout.setVisibility(View.GONE);
@@ -277,6 +427,7 @@
      */
     @Override
     public void finish() {
+        clearSteps();
         if (currentBitmap != null) {
             currentBitmap.recycle();
             currentBitmap = null;
@@ -334,59 +485,68 @@
             }
             switchToMatting();
         } else if (id == R.id.ll_left_handed) {
-            edited = true;
-            updateResetButton();
             // A left turn is 270 degrees, three quarter-turns one way, and a right turn is 90.
             rotateImage(270);
         } else if (id == R.id.ll_right_handed) {
-            edited = true;
-            updateResetButton();
             rotateImage(90);
         } else if (id == R.id.img_reset) {
+            // Nothing was changed in this mode; the button is enabled only for the long press.
+            if (!edited) {
+                Toast.makeText(mContext, "当前没有可重置的内容，长按可撤销上一步", Toast.LENGTH_SHORT).show();
+                return;
+            }
             cropImageView.setHighlight(null);
-            edited = false;
-            updateResetButton();
-            rotation = 0;
             firstLoad = false;
             // The snapshot can be missing when decoding failed, and can be recycled if it is the
             // same object that finish recycled; either case shows an error toast instead of
             // displaying it.
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-                layoutParams.height = originalBitmap.getHeight();
-                layoutParams.width = originalBitmap.getWidth();
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setImageBitmapResetBase(originalBitmap, true);
+                // Reset is a step of its own, so an accidental tap can be taken back too.
+                if (currentBitmap != originalBitmap) {
+                    recordSnapshot(currentBitmap);
+                }
+                showBitmap(originalBitmap);
                 currentBitmap = originalBitmap;
             } else {
                 Toast.makeText(mContext, "重置发生错误", Toast.LENGTH_SHORT).show();
             }
+            // Cleared only now, because the recorded step remembers both values.
+            edited = false;
+            rotation = 0;
+            updateResetButton();
             // Only crop mode shows a frame, so in background removal mode the reset ends here.
             if (editMode != 1) {
                 return;
             }
             showHighlight(originalBitmap);
         } else if (id == R.id.img_cut) {
-            edited = true;
-            updateResetButton();
             if (editMode == 1) {
                 // The frame in image pixels; a frame from (10,20) to (110,70) yields a new 100x50
                 // bitmap cut from that area.
                 Rect r = cropImageView.getCropRect();
-                currentBitmap = Bitmap.createBitmap(currentBitmap, r.left, r.top, r.width(), r.height());
+                Bitmap source = currentBitmap;
+                currentBitmap = Bitmap.createBitmap(source, r.left, r.top, r.width(), r.height());
+                // With a full-image frame createBitmap can return the source itself; nothing was
+                // cut then, so there is no step to undo.
+                if (currentBitmap != source) {
+                    recordSnapshot(source);
+                }
+                edited = true;
+                updateResetButton();
                 showHighlight(null);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cropImageView.getLayoutParams();
-                layoutParams.height = currentBitmap.getHeight();
-                layoutParams.width = currentBitmap.getWidth();
-                cropImageView.setLayoutParams(layoutParams);
-                cropImageView.setImageBitmapResetBase(currentBitmap, true);
+                showBitmap(currentBitmap);
                 // The matrix is cleared after the new bitmap is set, and showHighlight then
                 // centers the image and adds a full-image frame over the cropped result.
                 cropImageView.setImageMatrix(new Matrix());
                 showHighlight(currentBitmap);
             } else {
                 cropImageView.setHighlight(null);
-                // Stays disabled until message 1001 arrives, so removal runs only once at a time.
+                // Recorded here on the main thread, before the worker replaces currentBitmap.
+                recordSnapshot(currentBitmap);
+                edited = true;
+                updateResetButton();
+                // Stays disabled until message 1001 arrives, so removal runs only once at a time
+                // and undo is refused meanwhile.
                 confirmButton.setEnabled(false);
                 LoadingDialog2.show(mContext, "正在去除背景...");
                 Thread thread = new Thread(new Runnable() {
